The ads list can only be replaced wholesale through updateList, which redraws every row. When one ad should disappear, for example after the user has acted on it, there is no way to drop just that entry with the normal remove animation. Taps on the rows that remain must still report the correct position and ad after such a removal.

Today the adapter has one way to change its contents. updateList swaps in a new list and calls notifyDataSetChanged, so every row is rebound and nothing is animated. That is heavy for the common case of taking a single ad out of the list. A caller could edit the list it passed in, since the adapter keeps that list itself and not a copy. But the adapter offers no method that pairs such an edit with the matching notification.

Adding a removal method is not enough on its own. In onBindViewHolder the click listener captures `position` and `adsOfThisCategory` when the row is bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old values. Take a list [A, B, C] and remove index 0. The row showing B was bound with position 1, so a tap still calls onClickOfAdvItem(1, B). Index 1 now holds C, so a subclass that uses the position against the list acts on the wrong ad. The listener should therefore look up holder.getAdapterPosition() at tap time and fetch the item from lstAdsThisCategory at that index. With that change the same tap gives onClickOfAdvItem(0, B), which matches the list. If the holder is no longer tied to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored rather than throwing an index exception. The comment above the listener describes the bind-time capture and has to be rewritten.

Another option is to call notifyItemRangeChanged after the removal so the shifted rows are rebound with fresh positions. That rebinds rows for no visual reason and reloads their icons through FileUtils.loadImageFromPath. It also leaves the click path wrong for anyone who changes the list some other way. Reading the position at tap time fixes the root cause, so I keep the notification to notifyItemRemoved alone.

The new method takes a position. For an index outside 0 to size minus one it returns null and notifies nothing, so a stale or doubled call is harmless. Otherwise it removes the entry from lstAdsThisCategory, notifies that one row, and returns the removed ad so the caller can use it, for instance to offer an undo. Because the adapter holds the caller's list directly, removal also mutates that list. If a caller passed a fixed-size or unmodifiable list, removal throws UnsupportedOperationException. Both facts belong in the Javadoc. updateList, getItemCount and the view holder are untouched, and existing callers that only bind and tap behave as before on an unchanged list.

A test should fill the adapter with three ads and call the removal method with 0. It should check that the return value is A, the item count is 2 and the backing list is [B, C]. Calls with -1 and 5 should return null and leave the count alone. A UI-level check should confirm that tapping the second visible row after a removal reports position 1 and the ad actually shown there.

@@ -47,9 +47,15 @@
         // Passes the ad's logo and name, together with the icon and name views, to
         // FileUtils.loadImageFromPath.
         FileUtils.loadImageFromPath(holder.ivAdvAppIcon, adsOfThisCategory.getAppLogo(), adsOfThisCategory.getAppName(), holder.tvAdvAppName, context);
-        // The position and item are captured when the row is bound, so a tap reports the entry
-        // that was bound to it.
-        holder.rlAppAdv.setOnClickListener(view -> onClickOfAdvItem(position, adsOfThisCategory));
+        // The position and item are looked up when the row is tapped, so a tap still reports the
+        // right entry after rows above it have been removed without a full redraw.
+        holder.rlAppAdv.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickOfAdvItem(currentPosition, lstAdsThisCategory.get(currentPosition));
+        });
     }
 
     @Override
@@ -68,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the ad at the given position and animates only that row away instead of redrawing
+     * the whole list. The list handed to the constructor or updateList is changed directly, so
+     * it must support removal.
+     *
+     * @return the removed ad, or null if the position is outside the list
+     */
+    public AdsOfThisCategory removeItem(int position) {
+        if (position < 0 || position >= lstAdsThisCategory.size()) {
+            return null;
+        }
+        AdsOfThisCategory removed = lstAdsThisCategory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivAdvAppIcon)
         AppCompatImageView ivAdvAppIcon;
